The playback service asks for audio focus when a track starts and when playback resumes, but it never checks the answer. If the system refuses focus, for example during a phone call, the track still starts and plays over the other app's sound. When focus is refused, playback should wait paused rather than play, and the screens should see that state.

The service requests focus in two places: in startTrack, just after the track change and its title are broadcast, and at the top of resume. Both calls throw away the return value of requestAudioFocus. startTrack then prepares the player with the state at Preparing, so onPrepared starts it. resume starts a prepared player straight away, or sets Preparing so that onPrepared will start it. A request that comes back as AUDIOFOCUS_REQUEST_FAILED is therefore handled exactly like a granted one. A refused request also registers no listener, so no later focus change will correct the situation. Our music just keeps sounding over a call or another app that holds exclusive focus.

I want one small private helper that makes the request and reports whether the answer equals AUDIOFOCUS_REQUEST_GRANTED. Both callers use it. I will put it beside resume so it stays next to its callers. Each caller then acts on a refusal in the way that suits it. In startTrack I still load and prepare the track, but on refusal I set the state to Paused. onPrepared already treats any state other than Preparing as "leave it ready but don't start", so the Paused state does the blocking, just as it does for a pause during preparation. I rejected skipping the preparation, or stopping, because then the user would lose the track they chose. With this approach a later play action resumes it quickly. Nothing in the existing broadcast order changes: Preparing, the track change and the title all still go out first, and Paused follows only when focus was refused. In resume, a refusal returns early. The state is already Paused, so no state change happens and nothing is broadcast. That matches how pause behaves when it has nothing to do.

A few edge cases. Focus can be refused while the state is Paused, and then the data source fails to open. In that case the IOException path still reaches onError, which goes on to advance unless it is the third error in a row, so the next track asks for focus again and will again wait paused if refused. The callback for AUDIOFOCUS_GAIN calls resume only after a transient loss. At that moment the system has just handed focus back, so the new check passes there. pausedForFocus is left alone on refusal, so a refusal never arms an automatic resume. errorCount is not touched, because a refusal is not a player error.

Here is an example. During a call the user plays index 2. Today the screens receive Preparing, then the track change and title, then Playing once onPrepared runs, and the audio plays over the call. With the check, the screens receive Preparing, the track change and title, then Paused. onPrepared only marks the player prepared. If the user then presses play again after the call ends, play(-1) sees Paused and calls resume. The request is granted, and the player starts with state Playing.

A test should use an audio manager that refuses focus. After startTrack plus onPrepared it should check that the state is Paused and the player has not started. After a resume under refusal it should check that the state stays Paused and no extra state broadcast is sent. With focus granted, the existing sequence should be unchanged.

@@ -478,7 +478,12 @@
 		Intent text = new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED);
 		text.putExtra(EXTRA_NOW_PLAYING_TEXT, item.title);
 		broadcast(text);
-		getAudioManager().requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (! requestFocus())
+		{
+			// Without focus the track is still prepared, but it waits paused instead of playing
+			// over another app's sound, such as a call. Paused keeps onPrepared from starting it.
+			setState(PlaybackState.Paused);
+		}
 		try
 		{
 			if (item.isAsset())
@@ -523,10 +528,24 @@
 		startTrack((playlist != null) ? playlist.getCurrentIndex() : -1);
 	}
 
+	/**
+	 * Asks for focus for music playback; false when the system refuses it, for example during a
+	 * call.
+	 */
+	private boolean requestFocus()
+	{
+		return getAudioManager().requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+				== AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
 	private void resume()
 	{
 		// Focus is asked for again, because the pause may have followed a loss of focus.
-		getAudioManager().requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (! requestFocus())
+		{
+			// Another app holds the focus, so the track stays paused and nothing is broadcast.
+			return;
+		}
 		if (prepared)
 		{
 			player.start();
